The gray effect can describe its black-and-white switch through getEffectInfo, but there is no way to go the other way. Nothing reads those records back into the effect, and nothing lets code ask whether the switch is on or set it. Today that means reaching into the parameter list, casting index 0 and writing the float by hand. Gray should be able to restore its state from what getEffectInfo produces, including the null it returns for the default state. It should also offer a plain on/off query and setter, so callers stop handling the raw step arithmetic.

Gray holds a single ParamFloatItem keyed "BW" under the effect key "Gray". The constructor builds it with a range of 0 to 1 and a step of 1, so the float is in practice an on/off switch. getEffectInfo turns that switch into a record. When param exists and the value differs from defaultValue, it fills in "key" with "BW", "value" with the value divided by step and rounded, and "minValue" with the rounded min, then wraps the record in a one-element list. When the value equals the default, it returns null. When param is null, it returns a list holding one empty JSON object.

That covers only half of a round trip. Whatever stores these records has no counterpart in Gray to turn them back into a switch state. One way to flip or inspect the switch is to take param.getParamItemList(), cast element 0 to ParamFloatItem and read or write value directly. The renderer already does something like this through getParamItem("BW", "Gray"). Each such site has to know the switch's encoding: off is min, on is min plus one step, and the exported number is a step count rather than the raw float. That knowledge belongs in Gray.

I want three things in the class. First, a query that says whether the switch is on. Second, a setter that takes a boolean. Third, a restore method that accepts exactly what getEffectInfo hands out, a List<JSONObject> or null. The restore has to treat null as the default, because getEffectInfo returns null precisely when the switch sits at defaultValue. For the same reason, a list that has no "BW" record also means the default. Otherwise, re-applying an empty state would leave a previously enabled switch on.

To avoid yet another copy of the index-0 cast, I am pulling it into a private getSwitchItem helper. It returns null when param is null and otherwise returns the cast first item. getEffectInfo then uses the helper inside its existing param != null branch. Inside that branch the helper can never return null, so getEffectInfo behaves exactly as before. The same comparison of value against defaultValue still runs, the same keys and rounding still apply, the same null comes back at the default, and the same list with one empty object comes back when param is null. Any ClassCastException or index error from a malformed param list surfaces just as it does now. The comment above the null return still holds, and I am extending it to point at the restore path that consumes that null.

I also considered finding the item by its key instead of by position. Effect probably offers getParamItem for that, given how the renderer uses it. But this class has never relied on it, while the list access is already here and the comment states that the switch is the only item. Keeping position 0 in one helper changes nothing observable and still gives a single place to change later.

For the setter, writing on as min + step and off as min follows directly from the constructor's range. With min 0 and step 1, that gives 1 and 0. The query compares the step count above min, Math.round((value - min) / step) > 0, instead of comparing floats directly. It returns false when there is no switch item. Whether the default is off is not up to the query: it reports the physical state, and getEffectInfo keeps reporting "differs from default" as it does today.

After writing value, I refresh paramStr with param.toString(). The constructor sets paramStr the same way once the item is added, and leaving it stale after a change would let the serialized form and the live item disagree. The stored format does not change; the string is only recomputed from the same Param.

The restore decodes the exported step count against the same baseline the export used. Export writes Math.round(value / step). So the restore computes minIndex as Math.round(min / step) and treats any stored value above minIndex as on and anything else as off. A record with no "value" falls back to minIndex, which means off. This keeps the decoding symmetric with the export, even though both min and step are currently fixed at 0 and 1. The restore goes through the same path as the setter: it picks min or min + step, or defaultValue when no "BW" record is found. It then writes value and refreshes paramStr. It returns false when there is no switch item, so a caller can tell that nothing was applied. Null entries in the list and records with other keys are skipped. The only JSON calls it uses are optString and optInt, so it needs no new catch block.

Here is a concrete case. Suppose value is 1, defaultValue 0, step 1 and min 0. getEffectInfo returns a list with one record whose value is 1 and minValue is 0. Today nothing can consume that list. With the new restore, minIndex is 0, the stored 1 is greater than 0, and value becomes 0 + 1 = 1, so isSwitchOn reports true. Now suppose the same effect is at value 0. getEffectInfo returns null. Today a caller holding that null has nothing to call. With the new code, passing null restores defaultValue 0, and isSwitchOn reports false. Feeding the earlier list into an effect that is currently off turns it on, and feeding null into one that is on turns it off. That symmetry is the point of the change.

One thing still has to be checked. clone relies on super.clone, and if Effect's clone does not copy param, a clone and its source would share the same ParamFloatItem. In that case, setting the switch on one would move the other. Nothing in this change makes that worse than writing value directly does today, but it matters more once there is a convenient setter. isGrayAdjustItemKey and the constants stay as they are, so every call from the menu views and the effect registry keeps compiling and getting the same answers.

A test should cover the round trip in both states: export while on, restore into a fresh Gray, and expect isSwitchOn to be true and value to be 1. It should also cover restore from null, a list lacking a "BW" record, and a record without "value", all of which should land on off, or on the default in the first two cases. It should assert that getEffectInfo output is unchanged for the default state (null) and for the changed state (key "BW", value 1, minValue 0, type 1). Finally, it should check that paramStr equals param.toString() after setSwitchOn and after restoreEffectInfo.

@@ -1,7 +1,9 @@
 /*
  * Models a black-and-white switch effect with one float item ranging from 0 to 1 in steps of 1.
  * getEffectInfo returns null while the switch equals its default, and otherwise returns one record
- * keyed "BW". isGrayAdjustItemKey tests whether an adjust-item key targets this effect.
+ * keyed "BW". restoreEffectInfo reads such records back, treating null or a missing "BW" record
+ * as the default. isSwitchOn and setSwitchOn read and write the switch without step arithmetic.
+ * isGrayAdjustItemKey tests whether an adjust-item key targets this effect.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -71,8 +73,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if(param != null){
-                // The switch is the only item, so it sits at index 0.
-                ParamFloatItem grayparam = (ParamFloatItem) param.getParamItemList().get(0);
+                ParamFloatItem grayparam = getSwitchItem();
                 if(grayparam.value != grayparam.defaultValue)
                 {
                     jsonObject.put("key", Gray.PARAM_KEY_SWITCH);
@@ -85,7 +86,7 @@
                 }else
                 {
                     // null is returned here rather than an empty list, so callers must handle
-                    // null.
+                    // null. restoreEffectInfo treats null as the default state.
                     return null;
                 }
             }
@@ -99,6 +100,55 @@
     }
 
     /**
+     * Reads back records produced by getEffectInfo. A null list, or one without a "BW" record,
+     * means the switch was left at its default, so the default is restored.
+     * Returns false when there is no switch item to restore into.
+     */
+    public boolean restoreEffectInfo(List<JSONObject> effectInfos) {
+        ParamFloatItem grayparam = getSwitchItem();
+        if(grayparam == null) {
+            return false;
+        }
+        float restored = grayparam.defaultValue;
+        if(effectInfos != null) {
+            for(JSONObject info : effectInfos) {
+                if(info != null && PARAM_KEY_SWITCH.equals(info.optString("key"))) {
+                    // The stored value is a step count, as written by getEffectInfo.
+                    int minIndex = Math.round(grayparam.min / grayparam.step);
+                    int stored = info.optInt("value", minIndex);
+                    restored = stored > minIndex ? grayparam.min + grayparam.step : grayparam.min;
+                }
+            }
+        }
+        grayparam.value = restored;
+        paramStr = param.toString();
+        return true;
+    }
+
+    /**
+     * On means the switch sits at least one step above min. Returns false without a switch item.
+     */
+    public boolean isSwitchOn() {
+        ParamFloatItem grayparam = getSwitchItem();
+        if(grayparam == null) {
+            return false;
+        }
+        return Math.round((grayparam.value - grayparam.min) / grayparam.step) > 0;
+    }
+
+    /**
+     * Sets the switch to min + step when on and to min when off. Does nothing without a switch item.
+     */
+    public void setSwitchOn(boolean on) {
+        ParamFloatItem grayparam = getSwitchItem();
+        if(grayparam == null) {
+            return;
+        }
+        grayparam.value = on ? grayparam.min + grayparam.step : grayparam.min;
+        paramStr = param.toString();
+    }
+
+    /**
      * Compares effectKey with "Gray". A null effectKey gives false, but a null key argument throws
      * NullPointerException.
      */
@@ -109,4 +159,14 @@
             return false;
         }
     }
+
+    /**
+     * The switch is the only item, so it sits at index 0. Returns null when param is null.
+     */
+    private ParamFloatItem getSwitchItem() {
+        if(param == null) {
+            return null;
+        }
+        return (ParamFloatItem) param.getParamItemList().get(0);
+    }
 }
